The adventure armor set sounds like leather when it is equipped, and is clearly meant for travelling, yet its boots behave like any other non-leather boots on powder snow: the wearer sinks in and starts to freeze. Only leather boots let an entity walk on top of powder snow today. The adventure boots should give their wearer the same footing as leather boots, whether that wearer is a player or a mob. The helmet, chestplate and leggings should behave exactly as they do now, and textures, durability and registry names must not change.

The file builds four armor items on one abstract base. The base constructor passes a fresh anonymous ArmorMaterial to ArmorItem, and the nested Helmet, Chestplate, Leggings and Boots classes each fix an EquipmentSlot, set a registry name and override getArmorTexture to return a fixed path. That texture method is the only behaviour any piece adds on top of ArmorItem. Nothing in the file touches how the pieces act in the world beyond what the material and the slot give them.

The material already hints at the set's character. Its equip sound is looked up as "item.armor.equip_leather", so the pieces are presented as light, leather-like gear. The boots, though, do not share the one practical trait leather boots have: standing on powder snow. Forge decides that through an item hook, canWalkOnPowderedSnow, which takes the stack and the wearing LivingEntity. Forge's default probably accepts only leather boots, and since none of these classes overrides the hook, Boots inherits that default and answers false.

So the cause is simply an inherited default that was never specialised. The fix belongs in the Boots class. It needs an override of canWalkOnPowderedSnow that returns true. No other part of the file has to learn anything new.

I considered placing the override on the abstract base instead, so that all four pieces would share it. The game probably only asks the item in the feet slot, though, so the helmet, chestplate and leggings would never be consulted. An override on the base would suggest that wearing the helmet helps on powder snow, which is false. Keeping it on Boots next to the slot that Boots fixes makes the intent plain. A constructor flag on the base would be even more machinery for one yes-or-no answer that only one subclass uses, so I am not doing that either.

I also thought about whether the answer should depend on the wearer or on the stack. Nothing in the set is player-specific. The material gives every piece the same properties. A mob that picks up and wears the boots should get the same footing as a player, just as it does with leather boots. Damage state does not matter either. A worn-out piece is destroyed and leaves the slot, so there is no half-broken stack that should be refused. The override therefore ignores both parameters and returns true.

The override needs LivingEntity, which the file does not yet import. Entity is already imported from net.minecraft.world.entity for getArmorTexture, so the new import goes beside it and beside EquipmentSlot, in the same alphabetical run. ItemStack is already imported. The method carries @Override like the texture methods do, so a mismatch with the Forge signature fails to compile instead of silently adding an unused method.

The header comment currently says the four subclasses set the slot, tab, registry name and a fixed texture path. After the change that still holds, but it no longer describes everything Boots does. I am extending the comment with one sentence saying that the boots additionally let their wearer stand on powder snow like leather boots. That keeps the summary true without rewriting the parts that are unaffected.

Two examples show the difference. A player wearing the adventure boots walks onto a powder snow block. Today the hook on Boots falls through to Forge's default, which returns false for an item that is not leather boots, so the player sinks into the block and starts to freeze. With the override the hook returns true and the player stays on top, as with leather boots. In the second example a player wears only the adventure helmet and ordinary iron boots. The feet slot holds iron boots, so the Helmet class is never asked, and the outcome stays exactly as today: the player sinks.

Some things stay as they are. Freezing while fully inside powder snow is probably governed by a separate item tag for freeze-immune wearables, which is data rather than code. The boots therefore do not make anyone immune to freezing once they are already in the snow. They only prevent sinking in. I am not adding that immunity here, because it is not what the task asks for and it would live outside this file. The material, its per-slot tables, the equip sound lookup, the registry names and the texture paths are all untouched. The four items are still constructed the same way through register(new AdventureArmorItem.Boots()) and the other three calls, and those calls need no change.

A test should pin down three cases: the adventure boots on the feet let an entity stand on powder snow; leather boots still do; and adventure pieces in other slots paired with non-leather boots do not. A game test that places a player or an armor-wearing mob on a powder snow block and checks whether it ends up inside the block would cover all three. A cheaper unit-level check would call canWalkOnPowderedSnow on a Boots stack and expect true, and call it on a Helmet stack and expect the inherited answer. Those unit checks may need a bootstrapped registry to construct the items, so the game test is probably the more reliable of the two.

No compatibility concern arises from the new method. It is an override of a hook every item already has, so no caller that compiled before is affected. Saved worlds carry only the registry names and stacks, and neither changes.

@@ -3,7 +3,8 @@
  * constructor, so every piece reads the same per-slot tables, constants, equip sound, ingredient
  * and "adventure_armor" name. Four nested subclasses each fix an EquipmentSlot, place the item in
  * MoonbeamModTabs.TAB_MOONBEAM, set a registry name and return a fixed texture path regardless of
- * stack, entity, slot or type.
+ * stack, entity, slot or type. The boots additionally let their wearer stand on powder snow, as
+ * leather boots do.
  */
 package net.mcreator.moonbeam.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -109,6 +111,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Only the item in the feet slot is asked, so the other pieces keep the default answer.
+			// Any wearer, player or mob, gets the same footing as with leather boots.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "moonbeam:textures/models/armor/adventure_layer_1.png";
 		}
